In the recommended-users list, a follow tap changes only the button on the row. The user's own data keeps the old relation, so when the row is bound again the button goes back to its old look, and the next tap reports the wrong direction. The screen also cannot correct a row, for example after a follow request fails or after the user was followed from the profile page. Make the follow state belong to the recommended user, so it survives rebinding, and let the screen set it by suid without triggering the follow callback or the click statistic.

The follow state of a recommended user lives in two places today, and they drift apart. Binding draws the button from `list.relation`. The follow click ignores that field and reads the tag on `ivConcern`, which the drawing step writes as "0" or "1". The comment in the click handler says outright that the click never updates the model. So the tag is the only record of a tap, and it belongs to a view, not to a user.

A view is a poor owner for that fact, because a `RecyclerView` row is redrawn from its item whenever it is bound. Scrolling away and back can cause that, and so can any change notification. At that point `changeConcernState` is called with `list.relation`, which still holds whatever was loaded, and the tag is overwritten along with the button.

Take a user with suid "u1" and relation 0. The first tap finds the tag "0", so `isConcern` is false, the row is redrawn with 1 and the listener receives true with "u1". The relation is still 0. If the row is bound again, it draws as not followed and the tag returns to "0". The next tap then reports true a second time, although the person has already followed "u1" and sees a button claiming otherwise.

With the state on the item, the same sequence comes out right. The first tap sees relation 0, stores 1, redraws with 1 and reports true. A rebind draws from 1, so the button stays followed. The next tap sees 1, stores 0, redraws with 0 and reports false. What the listener is told and what the row shows no longer depend on whether a bind happened in between.

I considered keeping a separate map from suid to the tapped state inside the adapter. It would leave the model untouched, but it needs a rule for when its entries expire: once fresh data arrives, an old entry could override a newer relation. Writing to the item avoids that, since a newly loaded item brings its own relation and nothing stale sits beside it. The cost is that anyone else holding the same item object now sees the relation change after a tap, which I think is what they would want.

The second gap is that the screen has no way to speak back. `ConcernFragment` registers itself as the state listener, so it hears about each toggle, but the adapter offers it nothing for reversing one. If the request behind a toggle fails, the row goes on claiming a follow that did not happen. A follow made on the page opened from the avatar has the same problem in the other direction. I want a public `setConcernState` that takes a suid and the wanted state.

That method should not call the listener. The listener describes taps, and a screen that answers a toggle with a request would otherwise start another request while undoing the first. The statistic stays out for the same reason: `click_follow_recommend_follow` counts taps that follow someone, and a correction is not a tap. For "u1" at relation 1 after a failed request, `setConcernState("u1", false)` stores 0, asks for that row to be redrawn and returns true. Calling it again finds 0 already there, does nothing and returns false.

The number of shown rows matters here. `getItemCount` returns 0 for fewer than six items and 6 otherwise, so the list can hold users who have no row. With ten items, a match at index 7 should still get its new relation, but notifying position 7 would point the `RecyclerView` at a row that does not exist. The method therefore updates every matching item and notifies only for indexes below the shown count. With five items nothing is shown, so the data changes and no notification goes out.

Relations other than 0 and 1 need care as well. The drawing code probably hides the button for them, and I don't want an outside call to turn such a value into a plain 0 or 1 and make a button appear. The method skips those items, which keeps it to the two states a tap can switch between.

The click handlers should move too. At the moment each bind subscribes to both clicks again and captures that bind's `list`. Since corrections from the screen now cause extra binds, I would rather have binding only draw and have the subscriptions made once, when the holder is created. The holder then needs to know which user it shows, so binding stores the item on it and both handlers read `holder.item` when the tap arrives.

Asking the holder for its adapter position and looking the user up again is the other obvious route. I prefer the stored item. A position can be invalid while a change is still being processed, and it would refer to a different list if this adapter were ever wrapped by one that adds rows. The stored item is exactly what was drawn on the row. There is a small effect on the throttle: its one-second window now follows the holder rather than restarting at each bind. For a double-tap guard that is fine.

Order inside the follow handler matters. The relation has to be written before the listener runs, because a listener may refuse the toggle on the spot, for instance when nobody is logged in, and call `setConcernState` from inside the callback. With the new value already stored, that call sees a difference, puts the old state back and requests a redraw. If the write came after the callback, it would overwrite the correction.

I leave `changeConcernState` and its tag alone. The method is public, and although the click no longer needs the tag, another caller may read it; whether one does still has to be checked before the tag could go. The constructor and the listener interface keep their form, so the fragment's present calls work as they are. The comment at the top of the class does need rewording, because it says the click reads the tag back.

A test should pin down the sequence that fails now: bind a user with relation 0, tap, bind again, and check that the button shows followed and that a later tap, past the throttle window, reports false. Others should cover `setConcernState`: a matching suid changes the relation without reaching the listener, a repeated call returns false, an unknown suid changes nothing, a relation such as 2 is left as it is, and a match beyond the sixth item updates the data without a notification. One more should undo the toggle from inside the callback and expect the relation to end at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended users into rows that show the avatar, nickname and fan count, with a follow
  * button on each row. On bind, changeConcernState draws the button from the item's relation and
- * also writes "0" or "1" into the ivConcern tag. The follow click reads that tag back to choose
- * the new state, redraws the row through changeConcernState and reports the new state with the
- * user's suid to the registered listener. Tapping the avatar opens PersonalActivity for that user.
+ * also writes "0" or "1" into the ivConcern tag. The item's relation is the follow state: a
+ * follow click flips it, redraws the row through changeConcernState and reports the new state
+ * with the user's suid to the registered listener. setConcernState changes it by suid without a
+ * tap. Tapping the avatar opens PersonalActivity for that user.
  * The adapter shows either six rows or none.
  */
 package com.yixia.miaokan.adapter;
@@ -51,7 +52,9 @@
 
     @Override
     public RecommendConcernViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendConcernViewHolder(View.inflate(context, R.layout.item_recommend_concern, null));
+        RecommendConcernViewHolder holder = new RecommendConcernViewHolder(View.inflate(context, R.layout.item_recommend_concern, null));
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
@@ -64,7 +67,17 @@
         holder.tvConcernCount.setText(NumberUtil.formatLikeNum(list.user.eventCnt.fans) + "人已关注");
         holder.tvName.setText(list.user.nick);
 
+        // The click handlers act on this item, so it must always be the one drawn on the row.
+        holder.item = list;
         changeConcernState(list.relation, holder.rlConcernContainer, holder.ivUnConcern, holder.ivConcern);
+    }
+
+    /**
+     * Subscribes to the avatar and follow clicks once for the life of the holder. The handlers
+     * look up holder.item when the tap arrives, so they follow the row when it is bound to
+     * another user.
+     */
+    private void subscribeClicks(final RecommendConcernViewHolder holder) {
 
         // throttleFirst lets the first click through and drops any further clicks for one second,
         // so a quick double tap opens the profile only once.
@@ -72,7 +85,7 @@
             @Override
             public void call(Void aVoid) {
                 Intent intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("suid", list.user.suid);
+                intent.putExtra("suid", holder.item.user.suid);
                 context.startActivity(intent);
             }
         });
@@ -80,16 +93,19 @@
         RxView.clicks(holder.rlConcernContainer).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The current state is read from the tag, not from list.relation, because this
-                // click never updates the model. A tap on a row tagged "1" gives isConcern true,
-                // redraws with relation 0 and reports false.
-                boolean isConcern = holder.ivConcern.getTag().equals("1");
-                changeConcernState(isConcern ? 0 : 1, holder.rlConcernContainer, holder.ivUnConcern, holder.ivConcern);
+                // The new state is stored in the item, so the next bind draws it again. A tap on
+                // a user with relation 1 gives isConcern true, stores and draws relation 0 and
+                // reports false.
+                RecommendConcern.Result.List item = holder.item;
+                boolean isConcern = item.relation == 1;
+                item.relation = isConcern ? 0 : 1;
+                changeConcernState(item.relation, holder.rlConcernContainer, holder.ivUnConcern, holder.ivConcern);
                 // Logged only when a tap switches the row to followed.
                 if (!isConcern) {
                     UMengStatstics.concernClickCount(context, "click_follow_recommend_follow");
                 }
-                onRecommendConcernStateChangeListener.onStateChanageListener(isConcern ? false : true, list.user.suid);
+                // Called last, so that the listener may undo the tap through setConcernState.
+                onRecommendConcernStateChangeListener.onStateChanageListener(!isConcern, item.user.suid);
             }
         });
     }
@@ -125,6 +141,36 @@
         return list.size()<6?0:6;
     }
 
+    /**
+     * Sets the follow state of a user without a tap, for example to put a row back after a failed
+     * request or to show a follow made on the user's profile. The listener is not called and no
+     * click is logged. Items whose relation is neither 0 nor 1 are left as they are.
+     *
+     * @return true when the state of at least one item changed
+     */
+    public boolean setConcernState(String suid, boolean isConcern) {
+        int relation = isConcern ? 1 : 0;
+        int shownCount = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            RecommendConcern.Result.List item = list.get(i);
+            if (!suid.equals(item.user.suid)) {
+                continue;
+            }
+            boolean canChange = item.relation == 0 || item.relation == 1;
+            if (!canChange || item.relation == relation) {
+                continue;
+            }
+            item.relation = relation;
+            changed = true;
+            // Items past the shown rows keep the new state but have no row to redraw.
+            if (i < shownCount) {
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
     static class RecommendConcernViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.ivAvator)
@@ -140,6 +186,11 @@
         @ViewInject(R.id.rlConcernContainer)
         RelativeLayout rlConcernContainer;
 
+        /**
+         * The user drawn on this row. It is null until the first bind and replaced on every bind.
+         */
+        RecommendConcern.Result.List item;
+
         public RecommendConcernViewHolder(View itemView) {
             super(itemView);
             // xUtils fills the @ViewInject fields from itemView. Until this runs, every field is
